The probe parameter vocabulary is only half-described by this interface. The factory reads an "agentcomponent" keyword that has no named constant or documentation here, so it has to be spelled as a bare string. There is also no single place that says which keywords, reentrancy values and result-filter values are recognised. Without that, tools and loaders that check or report probe definitions must copy the strings by hand and can drift from the real set.

The interface should name and document the agent component keyword. It should also publish read-only collections of the recognised keywords and of the allowed values for reentrancy and the result filter.

This interface defines the keywords a probe definition can pass to a tracer factory. Each keyword is a lower-case String constant: kReentrancyKey, kNameKey, kNameFormatterKey, kUseBlameKey, kOwnMetricKey, kResultFilterKey, kThresholdKey and kDeltaKey. Two keywords have a fixed set of values, also given as constants: instance and methodname for reentrancy, and normalcompletion and thrownexception for the result filter. The rest of the program reads these through getParameter. The abstract base factory calls getParameter with "name", "nameformatter", "resultfilter" and "reentrancy". It also calls getParameter("agentcomponent"), and that keyword has no constant in the interface.

That points to two gaps. The first is the agent component keyword. It is clearly part of the shared vocabulary, because the base factory reads it and getAgentComponent is declared right here. It is the only one of those keywords with no constant and no table entry. Anyone writing a probe definition learns about it only from reading the base class.

The second gap is that the vocabulary exists only as scattered constants. A loader that wants to report which keywords in a definition are the shared ones, or a tool that checks a reentrancy value before the factory rejects it, has to list the strings again. That second list silently goes stale when a keyword is added. The javadoc on kNameFormatterKey already warns that keys are matched as lower-case strings and that a changed constant no longer matches existing definitions. A second, hand-kept list is exactly where such a mismatch would creep in.

The feature therefore has one purpose: expose the complete vocabulary from the interface itself. I add kAgentComponentKey = "agentcomponent", with the same table-style javadoc the other keywords use, placed after kNameKey. I add kReentrancyValues right after the two reentrancy values. I add kResultFilterValues right after the two result-filter values. Finally, after kDeltaKey, I add kParameterKeys holding every keyword constant in declaration order. The short doc on getAgentComponent gains a pointer to the new keyword, so the two are tied together.

For the collection type I considered a plain String[]. An array constant in an interface is public and mutable, though. Any implementer could overwrite an element and change what every other caller sees. I wrap Arrays.asList in Collections.unmodifiableList instead and expose it as List<String>. That needs three java.util imports and nothing outside the standard library. I also considered adding a method to the interface, for example one that validates a keyword. Every existing implementer, starting with ATracerFactory, would then have to implement it, and that is not a compatible change. Static final fields cost implementers nothing.

Order matters slightly. Interface fields are initialised in textual order, so kParameterKeys has to come after kDeltaKey, and each values list after the constants it references. Placing each list directly after its members satisfies that. kParameterKeys, declared after kDeltaKey, sees all nine keys, including kAgentComponentKey inserted near the top.

The lists hold the constants themselves, not fresh literals, so they cannot drift from them. Because matching is lower-case, kParameterKeys.contains("nameformatter") is true and contains("NameFormatter") is false. The list does not lower-case anything for the caller, and that is intended. Factories also read keywords of their own through getParameter(parameterName) in the base class. The doc on kParameterKeys therefore says it covers only the keywords defined by this interface. A keyword missing from it is factory-specific and not necessarily an error.

Two examples make the difference concrete. Today a tool asking whether "agentcomponent" is a shared keyword has nothing in the interface to consult, and getParameter("agentcomponent") must be written with a literal. With the new lines, kParameterKeys.contains(kAgentComponentKey) is true, kParameterKeys.size() is 9, and kAgentComponentKey equals "agentcomponent", the same string the base class passes today. Likewise, kReentrancyValues.contains("methodname") is true, kReentrancyValues.contains("thread") is false, and kResultFilterValues has exactly the two entries "normalcompletion" and "thrownexception".

Nothing existing changes. No constant is renamed or given a new value. No method signature changes. The base class's literal "agentcomponent" keeps working, and it could later switch to the constant. ProbeInformation, TracerAdministrator and the tests only build ITracerFactory arrays, so they are unaffected. The only addition visible to callers is the four new public fields.

A test should pin down several things. kParameterKeys contains every key constant exactly once. Every entry equals its own lower-cased form, so the lower-case rule is enforced mechanically. kAgentComponentKey equals the string the base factory reads. The reentrancy and result-filter lists contain exactly their two constants. Each list throws UnsupportedOperationException on add or set.

@@ -1,4 +1,8 @@
 package com.dorratra.introscope.agent.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates and releases tracers for one probe, using the keyword parameters below; each probe gets
@@ -50,6 +54,14 @@
   public static final String kReentrancyMethodNameValue = "methodname";
 
   /**
+   * All values accepted for the {@link #kReentrancyKey} keyword.
+   * The list cannot be modified.
+   */
+  public static final List<String> kReentrancyValues = Collections.unmodifiableList(Arrays.asList(
+      kReentrancyInstanceValue,
+      kReentrancyMethodNameValue));
+
+  /**
    * The name keyword identifies the subcomponent name.
    * <br><br>
    * The effect of the identified setting is as follows:
@@ -64,6 +76,21 @@
   public static final String kNameKey = "name";
 
   /**
+   * The agentcomponent keyword identifies the agent component that the
+   * generated ITracerFactory belongs to (see {@link #getAgentComponent()}).
+   * <br><br>
+   * The effect of the identified setting is as follows:
+   * <table bgcolor="#ffffff" cellpadding="8" cellspacing="0" border="1" nosave="">
+   * <tr>
+   * <td width="1%">agentcomponent</td>
+   * <td>The agent component of the tracers.</td>
+   * <td>Agent component identifier.</td>
+   * </tr>
+   * </table>
+   */
+  public static final String kAgentComponentKey = "agentcomponent";
+
+  /**
    * Parameter keys are matched as lower-case strings; a changed constant no longer matches
    * existing probe definitions.
    */
@@ -100,6 +127,15 @@
    */
   public static final String kResultFilterNormalCompletionValue = "normalcompletion";
   public static final String kResultFilterThrownExceptionValue = "thrownexception";
+
+  /**
+   * All values accepted for the {@link #kResultFilterKey} keyword.
+   * The list cannot be modified.
+   */
+  public static final List<String> kResultFilterValues = Collections.unmodifiableList(Arrays.asList(
+      kResultFilterNormalCompletionValue,
+      kResultFilterThrownExceptionValue));
+
   /**
    * This identifies the keyword used to specify a timing threshold.
    */
@@ -109,6 +145,23 @@
    * This identifies the keyword used to specify a counter delta.
    */
   public static final String kDeltaKey = "delta";
+
+  /**
+   * All parameter keywords defined by this interface, in declaration order.
+   * Factories may read further, factory-specific keywords through
+   * {@link #getParameter(String)}; those are not listed here.
+   * The list cannot be modified.
+   */
+  public static final List<String> kParameterKeys = Collections.unmodifiableList(Arrays.asList(
+      kReentrancyKey,
+      kNameKey,
+      kAgentComponentKey,
+      kNameFormatterKey,
+      kUseBlameKey,
+      kOwnMetricKey,
+      kResultFilterKey,
+      kThresholdKey,
+      kDeltaKey));
   
   /**
    * Requests the version of the ITracerFactory.
@@ -179,6 +232,7 @@
 
 	/**
 	 * Returns an integer identifying the agent component this factory belongs to.
+	 * The component is named by the {@link #kAgentComponentKey} parameter.
 	 */
 	public int getAgentComponent();
 }
